The invite popup's two share options are half-finished. The second option is found in the layout but nothing happens when it is tapped. The first option copies the invitation text and then launches the messaging app directly. On a device without that app, the launch throws and the screen crashes. When the app is present, the popup stays open and the window stays dimmed when the user comes back.

Wanted:
- Both options work.
- A missing app produces a clear message instead of a crash.
- Picking an option closes the popup, so the screen is no longer dimmed.

Today the invite button builds a fresh bottom popup every time it is pressed. It looks up three views in the popup's content: a close button and two share entries, `mTvInviteWeChat1` and `mTvInviteWeChat2`. Only the first entry gets a click listener. That listener copies a fixed invitation text with `copy`, which trims it, puts it on the clipboard and shows the "链接复制成功" toast. It then builds an explicit intent: MAIN action, LAUNCHER category, NEW_TASK flag, and a component naming another app's launcher activity. Finally it calls `startActivity`. The second entry is located and then ignored, so tapping it does nothing at all.

There are three concrete problems in those lines. The first is the crash. The in-code comment already admits it: `startActivity` throws `ActivityNotFoundException` when that component is not installed. Nothing catches the exception, so the activity goes down right after the copy toast.

The second problem is that the first entry never closes the popup. The user switches to the other app, comes back, and finds the popup still up with the window at half opacity. Only the close button, an outside touch or the back key restores full opacity, through the dismiss listener.

The third problem is that the second share entry is dead. That is a visible gap in a screen whose whole purpose is sharing an invitation.

I am treating this as one feature: make the share popup complete and safe. The first step is to lift the invitation text out of the first listener into a class constant, because both entries now need the same text. The component's package and class name move into constants next to it. The text stays exactly as it is, character for character. `copy` still receives it untrimmed and does the trimming itself, so the clipboard content does not change.

The launching code moves into its own private method. That method builds the same intent as today, with the same action, category, flag and component, and wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException`. When the app is missing, the method shows a toast saying the matching app is not installed and that the invitation text has already been copied.

That toast message is right because the copy happens before the launch, just as now. So the user can still paste the text somewhere else by hand. I keep the order copy, then close, then launch, so the "链接复制成功" toast still appears before the other app starts.

For the second entry, the code itself suggests an obvious use. The text is plain, and the copy-then-launch path only ever reaches one app, so the natural complement is the system share sheet. The listener closes the popup and then starts `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". The trimmed invitation text goes in `EXTRA_TEXT`, so the shared text matches what the clipboard would hold.

A chooser can in principle fail to resolve on a stripped-down device. Catching the same exception there and showing "没有可用的分享应用" costs two lines and keeps the screen from ever crashing on a share tap.

I considered checking the package manager before launching instead of catching the exception. I prefer the catch. It covers exactly the failure the existing comment names. It needs no new query, and on newer platform versions a package query can report "not found" for an app that is actually installed, while `startActivity` simply works. The catch also keeps the intent construction identical to today's, so the success path behaves exactly as before.

Closing the popup is done with `popupWindow.dismiss()` inside both entry listeners. The popup is a local that is already captured by the close button's anonymous listener, so it is effectively final and can be captured here too. The dismiss listener is attached after `showAtLocation`, but every click arrives later than that. So `dismiss()` from an entry always runs `onDismiss`, which calls `backgroundAlpha(1f)`. The dim is therefore undone on every path: close button, outside touch, back key, and now either share entry.

I dismiss before starting the other activity rather than after. That way the window alpha is restored while this activity is still in front, and the user never comes back to a dimmed screen.

Example one: a device without the target app, and the user taps the first entry. Today, "链接复制成功" shows, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, "链接复制成功" shows and the clipboard holds the trimmed text. The popup closes and the window alpha goes from 0.5 back to 1.0. Then the exception is caught and "未安装对应应用，邀请文案已复制" is shown, and the user stays on the invite screen.

Example two: the user taps the second entry. Today nothing happens and the popup stays dimmed over the screen. After the change, the popup closes, alpha returns to 1.0, and the system chooser opens. It carries an `ACTION_SEND` intent with type "text/plain", and its `EXTRA_TEXT` begins with "点击【" and ends with "红包可立即提现", with no surrounding whitespace.

Two comments have to change because they become false. The file header says only that the first option copies and launches, and lists just three ways the dim is undone. It now has to mention the missing-app toast, the second option, and closing on selection. The comment inside the old listener about the uncaught exception moves into the new launch method and drops the claim that the exception escapes.

The public `start(Context)` method is untouched, so the author screen still opens this activity the same way. The jobs test that settles at `InviteActivity` is likewise unaffected. `copy` and `backgroundAlpha` keep their signatures and behaviour, and the toolbar menu is left alone.

A test should pin down three things:
- With the target component unresolvable, clicking the first entry does not throw, leaves the text on the clipboard, dismisses the popup and restores window alpha to 1.0.
- With it resolvable, the started intent has the same component, action, category and NEW_TASK flag as today.
- Clicking the second entry starts a chooser wrapping `ACTION_SEND` with "text/plain" and the trimmed invitation text.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite screen. A button opens a bottom popup with share options, and a toolbar menu
  * item opens the invite list. The popup's first option copies a fixed invitation text to the
- * clipboard, then starts another installed app's launcher activity by component name. While the
- * popup is up, the window is dimmed to half opacity. The dismiss listener restores full opacity,
- * so the close button, an outside touch and the back key all undo the dim.
+ * clipboard, closes the popup and starts another installed app's launcher activity by component
+ * name; when that app is missing a toast says so instead of the screen crashing. The second option
+ * closes the popup and hands the same text to the system share sheet. While the popup is up, the
+ * window is dimmed to half opacity. The dismiss listener restores full opacity, so the close
+ * button, an outside touch, the back key and choosing either option all undo the dim.
  */
 package com.tm.live.ui.mine.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +33,17 @@
 
 public class InviteActivity extends MBaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * 邀请文案，复制到剪贴板和系统分享时共用
+     */
+    private static final String INVITE_TEXT = "点击【http://www.invite-app.example】\n" +
+            "下载【花生APP】\n" +
+            "填我邀请码【ABC1234】\n" +
+            "领取最高【5元】红包\n" +
+            "红包可立即提现";
+    private static final String TARGET_APP_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_APP_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private TextView mTvInviteNum;
     private Button mBtnInvite;
 
@@ -84,22 +98,19 @@
             @Override
             public void onClick(View view) {
                 // The text is trimmed before it goes to the clipboard, and the copy toast shows
-                // before the other app is started.
-                copy("点击【http://www.invite-app.example】\n" +
-                        "下载【花生APP】\n" +
-                        "填我邀请码【ABC1234】\n" +
-                        "领取最高【5元】红包\n" +
-                        "红包可立即提现",InviteActivity.this);
-                Intent intent = new Intent();
-                // An explicit component with the MAIN action and LAUNCHER category opens that
-                // app's main screen, and NEW_TASK puts it in its own task. startActivity throws
-                // ActivityNotFoundException when no such component is installed.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
+                // before the other app is started. The popup is closed first so the window is no
+                // longer dimmed when the user comes back.
+                copy(INVITE_TEXT, InviteActivity.this);
+                popupWindow.dismiss();
+                openTargetApp();
+            }
+        });
+        mTvInviteWeChat2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the same text to whatever app the user picks in the system share sheet.
+                popupWindow.dismiss();
+                shareInviteText();
             }
         });
         // A non-null background, together with setOutsideTouchable and setFocusable, lets a tap
@@ -126,6 +137,42 @@
             }
         });
     }
+
+    /**
+     * 打开目标应用首页，未安装时提示用户
+     */
+    private void openTargetApp() {
+        // An explicit component with the MAIN action and LAUNCHER category opens that app's main
+        // screen, and NEW_TASK puts it in its own task. When no such component is installed the
+        // ActivityNotFoundException is caught and a toast is shown instead.
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_APP_PACKAGE, TARGET_APP_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The text is already on the clipboard, so the user can still paste it elsewhere.
+            ToastUtil.show("未安装对应应用，邀请文案已复制");
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享邀请文案
+     */
+    private void shareInviteText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT.trim());
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
+    }
+
     /**
      * 复制文本到剪贴板
      *
